The omega sword renderer has two blending problems. Faint icon passes can vanish completely, because the alpha test discards them before blending. It also leaves OpenGL state changed afterwards: blend function, blend flag, colour and normal. Faint passes should show, and the caller's state should come back exactly.

The renderer enables GL_BLEND, sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA and then draws each pass with glColor4f carrying that pass's transparency. Afterwards it sets the colour to opaque white and disables GL_BLEND unconditionally. The comment above claims every changed state is reverted, but that is not true. The blend function is never put back. Blending is switched off even when the caller had it on. The colour becomes white instead of whatever the caller had. drawWorldIcon leaves the current normal at (0, 0, -1).

A second fault comes from the colour alpha multiplying the texel alpha before the alpha test runs. The game probably keeps alpha testing on with a cut-off around GL_GREATER 0.1. A pass with transparency 0.08 over a fully opaque texel yields fragment alpha 0.08, and today that fragment is discarded, so the pass vanishes instead of showing as a faint overlay. A pass at 0.5 over a soft edge texel of alpha 0.15 gives 0.075 and is dropped as well. With the alpha function set to GL_GREATER 0.0, both fragments are kept and blended at their own strength, and fully clear texels are still rejected.

I could record the previous blend and alpha settings by hand with glIsEnabled and glGet calls, then restore them one by one. A single glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_CURRENT_BIT is simpler and covers everything needed. It saves the blend and alpha-test enable flags, the blend function, the alpha function and reference, the current colour and the current normal. glPopAttrib then undoes all of it, including the new alpha function. That is also what makes changing the alpha function safe here. The explicit white-colour reset and the glDisable(GL_BLEND) become redundant and go. The push sits inside glPushMatrix and the pop comes before glPopMatrix, so the stacks nest properly. The misleading comment is replaced by one that says what is saved.

Callers are unaffected. The renderer is still registered the same way for both swords and keeps the same class. A test could check two things. A pass with transparency below 0.1 still draws. After renderItem returns, GL_BLEND, the blend function, the alpha function and the current colour equal what they were before the call.

@@ -48,9 +48,14 @@
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110576_c); //items atlas
 		GL11.glPushMatrix();
-		// Every state changed here is reverted below; keep the pairs matched.
+		// Blend, alpha test, colour and normal are saved here and restored by glPopAttrib below,
+		// so the caller gets back exactly the state it had, whatever that was.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// The pass alpha scales the texel alpha before the alpha test, so the usual cut-off would
+		// drop faint passes altogether; let any texel that is not fully clear through.
+		GL11.glAlphaFunc(GL11.GL_GREATER, 0.0F);
 		if (type == ItemRenderType.ENTITY)
 		{
 			// Dropped items are drawn centred on the entity.
@@ -70,8 +75,7 @@
 				drawWorldIcon(tessellator, icon);
 		}
 
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
 
